The source screen decides whether a WebView is available only when its view is created. Someone who lands on the browser-unavailable screen, enables or installs a WebView in system settings and comes back still sees that screen, although the page could now load. Returning to the fragment should show the source in that case. A source that is already showing must not be replaced because of this.

`onCreateView` calls `checkWebViewIsPresent()` once and stores the answer in a local `val`, which the composition captures. The existing comment says this is meant to keep recomposition from repeating the check, and that part is reasonable. The side effect is that the answer is frozen for as long as the view lives. Leaving for system settings and returning normally only pauses or stops the fragment and then resumes it. The view survives, so `onCreateView` does not run again and nothing corrects a `false` that has become outdated.

Take a user who opens the screen while the WebView is disabled. The check gives `false`, they enable the WebView in settings, and they return. Under the present lines `webViewPresent` is still `false`, and only a new view would pick up the change. With the new lines, `onResume` sees `false`, calls the check again, gets `true` and writes it to the property. Because the property is backed by `mutableStateOf`, that write triggers recomposition and the source screen replaces `BrowserNotAvailableScreen`. If the WebView is present from the start, the value is `true` after `onCreateView` and `onResume` does nothing more.

I want to keep the check out of the composition, because the current comment rules out repeating it on each recomposition and that reason still holds. Making the value a fragment property with Compose state keeps its name, so the code in the composition that reads it can stay as it is. Rebuilding the view on resume would also work, but it is a heavy way to change one boolean. `onResume` is the natural moment, since the user has to leave the app's screen to change the WebView setting.

The recheck goes in one direction only. If the value is already `true`, I leave it alone even if the WebView has since been disabled, because switching then would take away a page the user may be reading. A new view still starts from a fresh check, since `onCreateView` assigns the property every time, so a fragment whose view is recreated does not carry over an old answer. When the WebView is missing, the check runs twice on first display, once in `onCreateView` and once in the `onResume` that follows. That seems acceptable for a call that is probably cheap. I still have to confirm that `checkWebViewIsPresent()` does not cache a negative result, because a cached `false` would defeat the recheck.

A test should create the fragment with the check returning `false`, confirm the unavailable screen, make the check return `true`, then pause and resume and expect the source screen without a new view. A second case should start with `true`, switch the check to `false`, resume, and expect the source screen to remain. A third should keep the check at `false` across a resume and expect the unavailable screen to stay.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.findNavController
@@ -51,14 +54,20 @@
         }
     }
 
+    /**
+     * Whether a WebView was found by the latest check. It is Compose state, so when it turns true
+     * the composition replaces [BrowserNotAvailableScreen] with the source screen.
+     */
+    private var webViewPresent by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Checked once per view creation and captured by the composition, so recomposition does
-        // not check it again.
-        val webViewPresent = checkWebViewIsPresent()
+        // Checked here for every new view, and again in onResume while it is false. The
+        // composition only reads the result, so recomposition does not check it again.
+        webViewPresent = checkWebViewIsPresent()
         return ComposeView(requireContext()).apply {
             id = R.id.source_screen
             // Disposes the composition when the view tree's lifecycle is destroyed, so a recreated
@@ -92,6 +101,16 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enabled or installed a WebView in system settings and come back to the
+        // same view. A true result is never rechecked, so a source that is already showing is not
+        // taken away.
+        if (!webViewPresent) {
+            webViewPresent = checkWebViewIsPresent()
         }
     }
 
